In TableStyle, the same few rules are written out again for every field. Six borders repeat one parsing check, six borders repeat one merge check, and the two colors and the text fields each repeat their own. A few checks can never change the outcome. The repetition hides what the rules are and makes it easy to break one field while changing another. Each rule should be stated briefly and consistently, with the pointless checks gone. Parsing and merging must give exactly the same results as now, including for incomplete border arrays, and the public members must stay as they are.

The constructor and the two merge functions of this class apply a small number of rules to many fields, and they spell each rule out per field. Parsing a border means checking that its JSON object is not empty and then building a TableBorderStyle from it, six times over. Merging a border means checking that the argument's border has a non-null style and then copying it, again six times. Colors, font fields, strikeThrough and underline follow the same pattern. Nothing is computed wrongly today; the weakness is that a reader must compare near-identical blocks to learn that they really are identical.

That matters because mistakes in such code are quiet. If someone changes the condition for five borders and forgets verticalBorder, or pastes a block and leaves one name behind, everything still compiles and only one side of a table looks odd. The merge functions are the sensitive part: TableStyleUtil starts from an empty TableStyle, calls mergeFormatStyle with the whole-table style, and then calls merge for stripes, columns, the total row and the header row in turn. A slip in one field would therefore be carried through several layers.

For border parsing I want one private function, parseBorderJSON, that returns null for an empty object and a TableBorderStyle otherwise. The constructor then has one assignment per border. Assigning null where the present code skips the assignment makes no difference, because this runs during construction and each border property has not been set to anything else by then.

The order of reading is the part of the constructor that needs care. At present all six calls to getJSONObject happen before the first border is assigned. If the border array holds only five objects, getJSONObject(5) throws, and none of the six borders is set, even though five of them were readable. If I fetched and assigned each slot in a single step, the same input would leave five borders set and only horizontalBorder null. That is a different result, and a tidy-up must not introduce it.

So I read the six objects into a list first and assign from the list afterwards. List(6) calls its initializer eagerly for indices 0 to 5 in ascending order, so the same slot throws as before and no assignment has happened at that point. Building the TableBorderStyle instances still happens afterwards, in the order left, right, top, bottom, vertical, horizontal. If one of those constructors were to throw, the borders before it would already be set, exactly as now. A short comment should record why the reads come first, since the tempting simplification is the wrong one.

The checks on indices 6 and 7 can go. JSONArray.get does not return a Java null; when there is no value at the index it throws JSONException. A JSON null arrives as JSONObject.NULL, which is an ordinary object and passes a comparison with null. The condition is therefore true whenever it is evaluated to the end, and getString throws the same kind of exception for a missing index. Calling getString directly leaves strikeThrough and underline with the same values and stops parsing at the same point.

For border merging, a private mergeBorder takes the current border and the other one. It returns a copy of the other border when its style is non-null, and the current border otherwise. Take a leftBorder that already has a style, merged with an argument whose leftBorder has a color but a null style. Today the if fails and the current object stays. With mergeBorder, the function returns current, and the property is assigned the very object it already held. When the argument's border does have a style, both versions store a copy, so the two styles still do not share a border object.

Colors have a slightly longer rule. The present code checks for a non-null color, then a non-empty name, and otherwise a non-empty color string, and both branches do the same copy. The outer null check adds nothing, because the safe calls already give null, which is not equal to true. A single mergeColor with the two conditions joined by || says the same thing. With a textColor whose name is empty and whose color is "#FF0000", the present code reaches the else branch and copies it; the new function fails the first condition, passes the second, and copies it too. When both strings are empty, the current color stays in both versions.

I considered a single generic helper that takes a predicate and a copy function for both colors and borders. It would save a few lines, but each call would have to pass lambdas, and the rule would move back to the call sites. Two small typed functions read better and keep the border condition apart from the color condition, which are different rules. A loop over property references would also work, but it is heavier than six plain assignments and harder to search for by field name.

The text fields do not need a helper, because the standard library already has the words for them. The four font properties are non-null strings, so ifEmpty with the current value as its fallback expresses the rule directly. If fontName is "Arial" and the argument's fontName is "", the present code skips the assignment and the new code assigns "Arial" back; if the argument has "Roboto", both end with "Roboto". For strikeThrough and underline, which may be null, takeIf with isNotEmpty followed by the elvis operator treats null and the empty string alike, as the present comparison with true does.

The stripe size guard compares the two values and assigns only when they differ, which always ends with the argument's value. A plain assignment does that without the question. With a current stripeSize of 2 and an argument of 1, the result is 1 either way, so a later style that never set a stripe size still resets it. That may look surprising, but the existing comment describes it as intended, and I leave the behaviour and the comment alone.

The remaining effect of these forms is that a property is sometimes assigned its own current value where it was previously left untouched. These are simple stored properties and nothing observes the writes, so this cannot be noticed by a caller. Merging a style with itself also stays harmless: every rule then either keeps the value or replaces it with a copy of itself. A null argument still returns early from mergeBorderStyle, now through the same guard shape that mergeFormatStyle uses.

All the new functions are private, and the signatures of mergeBorderStyle and mergeFormatStyle do not change, so callers need no adjustment. The comment on which colors count as unset belongs with the color rule, so it moves to mergeColor. The comments about empty font strings, stripe size and null text values remain accurate where they are. No import is needed, since List, ifEmpty and takeIf come from the Kotlin standard library.

Tests should pin down the points where a shorter form could drift. One case should parse a border array with only five objects and expect all six borders to be null; another should use six objects, some of them empty, and expect null only for those. For merging, I would cover a border with a null style, a color with an empty name but a non-empty color string, a color with both empty, and empty versus non-empty text in each font field, strikeThrough and underline. A stripeSize of 2 merged with 1 should give 1. It is also worth asserting that merged colors and borders are not the same instances as the argument's.

@@ -52,33 +52,21 @@
                 fontName = tableStyle.getString(3)
                 fontWeight = tableStyle.getString(4)
                 fontStyle = tableStyle.getString(5)
-                if (tableStyle.get(6) != null)
-                    strikeThrough = tableStyle.getString(6)
-                if (tableStyle.get(7) != null)
-                    underline = tableStyle.getString(7)
+                strikeThrough = tableStyle.getString(6)
+                underline = tableStyle.getString(7)
                 // The border array lists left, right, top, bottom, vertical and horizontal objects
                 // in that order; an empty object leaves that border null, and a missing slot
                 // throws and ends parsing there.
                 if (tableStyle.length() > 9 && tableStyle.get(8) is JSONArray) {
                     val btArray = tableStyle.getJSONArray(8)
-                    val lb = btArray.getJSONObject(0)
-                    val rb = btArray.getJSONObject(1)
-                    val tb = btArray.getJSONObject(2)
-                    val bbObject = btArray.getJSONObject(3)
-                    val vb = btArray.getJSONObject(4)
-                    val hb = btArray.getJSONObject(5)
-                    if(lb.length() > 0)
-                        leftBorder = TableBorderStyle(lb)
-                    if(rb.length() > 0)
-                        rightBorder = TableBorderStyle(rb)
-                    if(tb.length() > 0)
-                        topBorder = TableBorderStyle(tb)
-                    if(bbObject.length() > 0)
-                        bottomBorder = TableBorderStyle(bbObject)
-                    if(vb.length() > 0)
-                        verticalBorder = TableBorderStyle(vb)
-                    if(hb.length() > 0)
-                        horizontalBorder = TableBorderStyle(hb)
+                    // All six slots are read before any border is set, so a missing slot sets none.
+                    val borders = List(6) { btArray.getJSONObject(it) }
+                    leftBorder = parseBorderJSON(borders[0])
+                    rightBorder = parseBorderJSON(borders[1])
+                    topBorder = parseBorderJSON(borders[2])
+                    bottomBorder = parseBorderJSON(borders[3])
+                    verticalBorder = parseBorderJSON(borders[4])
+                    horizontalBorder = parseBorderJSON(borders[5])
                 }
                 if(tableStyle.length() > 10) {
                     stripeSize = tableStyle.getInt(9)
@@ -108,6 +96,12 @@
             return color
         }
         return null
+    }
+    /**
+     * Returns null for an empty object, which stands for a border that is not set.
+     */
+    private fun parseBorderJSON(borderObj:JSONObject):TableBorderStyle?{
+        return if(borderObj.length() > 0) TableBorderStyle(borderObj) else null
     }
     /**
      * Colors and borders are copied too, so the copy's nested objects are separate from this
@@ -143,74 +137,51 @@
         mergeBorderStyle(tableStyle)
     }
     /**
+     * Returns a copy of the other border when it has a style, and the current border otherwise.
+     */
+    private fun mergeBorder(current: TableBorderStyle?, other: TableBorderStyle?): TableBorderStyle? {
+        return if(other?.style != null) other?.copy() else current
+    }
+    /**
+     * Returns a copy of the other color when it has a non-empty name or a non-empty color string,
+     * and the current color otherwise.
+     */
+    private fun mergeColor(current: ZSThemeColor?, other: ZSThemeColor?): ZSThemeColor? {
+        if(other?.name?.isNotEmpty() == true || other?.color?.isNotEmpty() == true)
+            return other?.copy()
+        return current
+    }
+    /**
      * A border replaces this style's border only when the argument's border exists and has a
      * non-null style; a border that parsed only a color keeps the current one. Replacements are
      * copied, so this style does not share the border object with the argument.
      */
     fun mergeBorderStyle(tableStyle: TableStyle?) {
-        if(tableStyle != null){
-            if(tableStyle.leftBorder?.style != null) {
-                leftBorder = tableStyle.leftBorder?.copy()
-            }
-            if(tableStyle.rightBorder?.style != null) {
-                rightBorder = tableStyle.rightBorder?.copy()
-            }
-            if(tableStyle.topBorder?.style != null) {
-                topBorder = tableStyle.topBorder?.copy()
-            }
-            if(tableStyle.bottomBorder?.style != null) {
-                bottomBorder = tableStyle.bottomBorder?.copy()
-            }
-            if(tableStyle.verticalBorder?.style != null) {
-                verticalBorder = tableStyle.verticalBorder?.copy()
-            }
-            if(tableStyle.horizontalBorder?.style != null) {
-                horizontalBorder = tableStyle.horizontalBorder?.copy()
-            }
-        }
+        if(tableStyle == null)
+            return
+        leftBorder = mergeBorder(leftBorder, tableStyle.leftBorder)
+        rightBorder = mergeBorder(rightBorder, tableStyle.rightBorder)
+        topBorder = mergeBorder(topBorder, tableStyle.topBorder)
+        bottomBorder = mergeBorder(bottomBorder, tableStyle.bottomBorder)
+        verticalBorder = mergeBorder(verticalBorder, tableStyle.verticalBorder)
+        horizontalBorder = mergeBorder(horizontalBorder, tableStyle.horizontalBorder)
     }
     fun mergeFormatStyle(tableStyle: TableStyle?) {
         if(tableStyle == null)
             return
-        // A color with neither a non-empty name nor a non-empty color string leaves the current
-        // color in place.
-        if (tableStyle.textColor != null) {
-            if (tableStyle.textColor?.name?.isNotEmpty() == true)
-                textColor = tableStyle.textColor?.copy()
-            else if (tableStyle.textColor?.color?.isNotEmpty() == true)
-                textColor = tableStyle.textColor?.copy()
-        }
-        if (tableStyle.bgColor != null) {
-            if (tableStyle.bgColor?.name?.isNotEmpty() == true)
-                bgColor = tableStyle.bgColor?.copy()
-            else if (tableStyle.bgColor?.color?.isNotEmpty() == true)
-                bgColor = tableStyle.bgColor?.copy()
-        }
+        textColor = mergeColor(textColor, tableStyle.textColor)
+        bgColor = mergeColor(bgColor, tableStyle.bgColor)
         // Empty strings mean unset, so only non-empty font values override.
-        if(tableStyle.fontSize.isNotEmpty()){
-            fontSize = tableStyle.fontSize
-        }
-        if(tableStyle.fontStyle.isNotEmpty()){
-            fontStyle = tableStyle.fontStyle
-        }
-        if(tableStyle.fontName.isNotEmpty()){
-            fontName = tableStyle.fontName
-        }
-        if(tableStyle.fontWeight.isNotEmpty()){
-            fontWeight = tableStyle.fontWeight
-        }
+        fontSize = tableStyle.fontSize.ifEmpty { fontSize }
+        fontStyle = tableStyle.fontStyle.ifEmpty { fontStyle }
+        fontName = tableStyle.fontName.ifEmpty { fontName }
+        fontWeight = tableStyle.fontWeight.ifEmpty { fontWeight }
         // Stripe size has no unset value: after this step it equals the argument's value,
         // including the default 1.
-        if(tableStyle.stripeSize!=stripeSize){
-            stripeSize = tableStyle.stripeSize
-        }
+        stripeSize = tableStyle.stripeSize
         // A null or empty strike-through or underline keeps the current value.
-        if(tableStyle.strikeThrough?.isNotEmpty()==true){
-            strikeThrough = tableStyle.strikeThrough
-        }
-        if(tableStyle.underline?.isNotEmpty()==true){
-            underline = tableStyle.underline
-        }
+        strikeThrough = tableStyle.strikeThrough?.takeIf { it.isNotEmpty() } ?: strikeThrough
+        underline = tableStyle.underline?.takeIf { it.isNotEmpty() } ?: underline
     }
     /**
      * Font style and stripe size are left out of this text.
